Two things in this callback's handling of sessions are fragile. When the wait in accept is interrupted, the exception is caught and reported as a failure, but the thread's interrupt status is lost, so code further up never learns it was asked to stop. In onStatusChanged, the owner's index is read again for every command and for the send-style check, so one callback could resolve commands against different values. Interruption should survive accept with the same -1 result. Each callback should work from one reading of the index. The kind values should have names that code building these callbacks can use.

The class serves three callback interfaces with one set of fields. Two of its methods do more than forward: accept turns the outcome of a future into an ErrorCallback2, and onStatusChanged resolves commands and sends them through a ResultParcel. Both have weak spots in how they treat the thread and the owner. The bare kind numbers make this harder to follow than it needs to be.

Start with accept. It calls future.get() and catches CancellationException separately. ExecutionException and InterruptedException share one multi-catch clause. For an InterruptedException, the code logs "Session operation failed" and builds a result from e.getCause() instanceof UnsupportedOperationException ? -6 : -1. The comment already admits an InterruptedException usually has no cause, so this yields -1. The real problem is that throwing InterruptedException from get() clears the thread's interrupt flag, and nothing sets it again. Whatever runs this callback, probably an executor or a listener thread, then carries on as if no interrupt had happened. That breaks the usual rule that code which swallows an interrupt should restore it.

The fix is to split the multi-catch. InterruptedException gets its own clause. It logs the same message as today, calls Thread.currentThread().interrupt(), and sets errorCallback2 to new ErrorCallback2(-1). ExecutionException keeps the -6 / -1 mapping on its cause, unchanged. I keep the result code for the interrupt case at -1 on purpose. Whatever receives it through ManagerHolder.handleResult sees the same code as today, and only the thread state differs. The one theoretical difference is an InterruptedException that carries an UnsupportedOperationException as its cause. Today that gives -6 and from now on it gives -1. Nothing in this method builds such an exception, and the existing comment treats the no-cause case as the normal one.

One thing I check before restoring the flag: after the catch, accept still calls ManagerHolder.handleResult. If that call does a blocking wait of its own, it would now see the interrupt straight away. That is the intended effect of restoring the status. handleResult most likely just dispatches the result, but this is worth confirming there. The log text "Session operation failed" stays for both clauses, so log readers see no new message.

An example. Say the thread running accept is interrupted while blocked in get(). Today the InterruptedException is caught, the result is ErrorCallback2(-1), handleResult is called, and Thread.currentThread().isInterrupted() is false afterwards. From now on the result is still ErrorCallback2(-1) and handleResult is still called with it. The only difference is that isInterrupted() returns true afterwards. A test should pin exactly that. Interrupt the calling thread before accept runs on a future whose get() throws InterruptedException. Then assert both the -1 code passed on and the restored flag. A second test should keep a future failing with an ExecutionException caused by UnsupportedOperationException mapping to -6, with no interrupt status set.

Now onStatusChanged. Kind 0 builds an immutable list by calling owner3.getIndex() inside the loop, once per command. The default branch calls owner3.getIndex() once for the >= 2 check and again inside resolve. If the owner's index can change while a callback runs, which a holder object that other code updates probably allows, one ParcelableList could mix commands resolved against different indexes. Worse, the single-command path could pick sendCommand based on one value and then resolve the command against another. Reading the index once into a local ownerIndex, right after owner3 is cast, gives every command in one callback a single consistent view. It also makes the send style agree with the resolution.

I considered splitting the two branches into helper methods. But the switch is short, the default branch's comment already explains the pending/done split, and keeping the shape makes the real change easy to see. So the switch stays. Only the index reads and the magic numbers change.

For the numbers, I add public constants KIND_COMMAND_LIST = 0 and KIND_SESSION_RESULT = 4. The session constructor now assigns KIND_SESSION_RESULT, and the switch's case 0 becomes case KIND_COMMAND_LIST. The switch still compiles, because the constant is a compile-time int. The bound 2 in the single-command path becomes a private MIN_INDEX_FOR_SINGLE_SEND, since it only matters inside this class. The constants are public because the four-argument constructor takes kind from the caller, and callers can then say which shape they mean. No existing field, constructor or value changes. Code that reads target, resultCode and payload straight from an instance, and casts them to a SessionController and a SessionCommand, keeps working exactly as before.

A worked example for the single-command path: code 5 and an owner whose index is 1. Today getIndex() is called for the check, gives 1, and takes the else branch. Then it is called again inside resolve for sendPending with code 6, and sendDone follows with code 5. From now on getIndex() is called once, ownerIndex is 1, and the same pending 6 and done 5 go out with the command resolved against 1. For kind 0 with a three-element list, today's code calls getIndex() three times inside the loop, and the new code calls it once before the switch. A small side effect: with an empty list, getIndex() is now called once where it was never called before. The ParcelableList sent is still empty, as today.

Beyond the code, I mend the comments that would become stale. The constructor's javadoc names the constant next to the literal 4. The accept comment no longer says that a cause-less InterruptedException falls through to -1 via the shared clause, because it now has its own clause. The class header notes that an interrupted wait keeps the interrupt status, and that onStatusChanged resolves against one reading of the index. A test for onStatusChanged should use an owner whose getIndex() returns a different value on each call. It should assert that every command in a kind-0 list is resolved with the first value. It should also assert that a single command is resolved with the same value that chose sendCommand or sendPending.

@@ -2,7 +2,9 @@
  * One object adapts three media-session callback interfaces, with its behavior set by the kind
  * field and by how target and payload are cast. onItemChanged forwards to a ManagerHolder. accept
  * waits on a finished future, turns its outcome into a result, and passes that to
- * ManagerHolder.handleResult. onStatusChanged sends resolved commands through a ResultParcel. The
+ * ManagerHolder.handleResult; an interrupted wait keeps the thread's interrupt status set.
+ * onStatusChanged resolves every command of one callback against a single reading of the owner's
+ * index and sends the results through a ResultParcel. The
  * four fields mean different things for each interface, so the constructor used must match the
  * callback that will be invoked.
  */
@@ -21,6 +23,15 @@
     public final int resultCode;
     public final Object payload;
 
+    /** Kind under which onStatusChanged sends every command of a payload list as one ParcelableList. */
+    public static final int KIND_COMMAND_LIST = 0;
+
+    /** Kind fixed by the session constructor; accept reads target and payload as session and controller. */
+    public static final int KIND_SESSION_RESULT = 4;
+
+    /** Lowest owner index that takes a single command in one sendCommand call instead of pending and done. */
+    private static final int MIN_INDEX_FOR_SINGLE_SEND = 2;
+
     public MediaSessionCallback(Object target, int resultCode, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,11 +40,11 @@
     }
 
     /**
-     * Fixes kind at 4 and stores the session and controller in the shapes that accept casts them
-     * to.
+     * Fixes kind at KIND_SESSION_RESULT (4) and stores the session and controller in the shapes
+     * that accept casts them to.
      */
     public MediaSessionCallback(SessionImpl sessionImpl, ControllerInfo controllerInfo, int resultCode) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_RESULT;
         this.target = sessionImpl;
         this.payload = controllerInfo;
         this.resultCode = resultCode;
@@ -62,10 +73,16 @@
             DateUtils.logError(e, "MediaSessionStub", "Session operation cancelled");
             // A cancelled operation is reported as result code 1 rather than propagated.
             errorCallback2 = new ErrorCallback2(1);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            DateUtils.logError(e, "MediaSessionStub", "Session operation failed");
+            // The wait is abandoned here, so the interrupt status is set again for the code that
+            // runs this callback. An interrupted wait is reported as -1.
+            Thread.currentThread().interrupt();
+            errorCallback2 = new ErrorCallback2(-1);
+        } catch (ExecutionException e) {
             DateUtils.logError(e, "MediaSessionStub", "Session operation failed");
             // A failure maps to -6 when its cause is UnsupportedOperationException and to -1
-            // otherwise. An InterruptedException usually carries no cause, so it yields -1.
+            // otherwise.
             errorCallback2 = new ErrorCallback2(e.getCause() instanceof UnsupportedOperationException ? -6 : -1);
         }
         ManagerHolder.handleResult(sessionImpl, controllerInfo, this.resultCode, errorCallback2);
@@ -77,16 +94,19 @@
         Object obj = this.payload;
         int code = this.resultCode;
         Owner3 owner3 = (Owner3) this.target;
+        // The owner's index is read once, so every command sent for this callback is resolved
+        // against the same value and the send style below matches it.
+        int ownerIndex = owner3.getIndex();
         int index = 0;
         // Kind 0 resolves every command in the payload list against the owner's index and sends
         // them together as one ParcelableList. Any other kind sends a single command.
         switch (currentKind) {
-            case 0:
+            case KIND_COMMAND_LIST:
                 List list = (List) obj;
                 SessionKey sessionKey = owner3.sessionKey;
                 ImmutableListBuilder immutableListBuilder = ImmutableObjectList.builder();
                 while (index < list.size()) {
-                    immutableListBuilder.add(((Commands) list.get(index)).resolve(owner3.getIndex(), true));
+                    immutableListBuilder.add(((Commands) list.get(index)).resolve(ownerIndex, true));
                     index++;
                 }
                 resultParcel.sendList(sessionKey, i, code, new ParcelableList(immutableListBuilder.build()));
@@ -96,11 +116,11 @@
                 // At index 2 or above, one sendCommand is made. Below 2, the command goes out with
                 // sendPending under code + 1 and then sendDone under the original code; for
                 // example, code 5 sends pending as 6 and then done as 5.
-                if (owner3.getIndex() >= 2) {
-                    resultParcel.sendCommand(owner3.sessionKey, i, code, commands.resolve(owner3.getIndex(), true));
+                if (ownerIndex >= MIN_INDEX_FOR_SINGLE_SEND) {
+                    resultParcel.sendCommand(owner3.sessionKey, i, code, commands.resolve(ownerIndex, true));
                     return;
                 } else {
-                    resultParcel.sendPending(owner3.sessionKey, i, code + 1, commands.resolve(owner3.getIndex(), true));
+                    resultParcel.sendPending(owner3.sessionKey, i, code + 1, commands.resolve(ownerIndex, true));
                     resultParcel.sendDone(owner3.sessionKey, i, code);
                     return;
                 }
